The image, goods-share and tracker hosts can only be obtained for the domain the app was built with. The enum lists selectable environments, but once someone picks one that differs from the build, nothing tells them which hosts belong to it: the three helpers keep answering for the built-in domain. Please make it possible to ask any listed environment for its own image, goods-share and tracker hosts, following the same matching rules that apply to the build today. The existing three helpers must keep their names and return exactly what they return now.

The enum describes several server environments, yet the three host helpers ignore which constant anyone is interested in. getImgUrls, getGoodsShareUrls and getTrackerUrls are static, take no argument, and test Urls.WEB_DOMAIN directly. The header comment says that this value is fixed at compile time, so each helper has exactly one possible answer per build. That is fine for the environment the app ships with and useless for any other constant in the list.

The cause is that the matching rules and their input are welded together. Each condition spells out Urls.WEB_DOMAIN, so the mapping from a base URL to a host cannot be applied to a different base URL, even though every constant already carries one in its url field. The knowledge is here; it is only reachable for one value.

Take a build whose WEB_DOMAIN is the ADMIN host plus /api/, which is the case the comment on getImgUrls describes. Someone working with TEST_LOC who needs its image host has only getImgUrls to call. The dev and prepare checks do not match, the equality with TEST_LOC's url fails, and the production image host comes back. With the rule applied to TEST_LOC's own url, the equality holds and the answer is the development image host, which is what a build pointed at that address gets.

The tracker shows the same gap. In that build getTrackerUrls finds the ADMIN host in WEB_DOMAIN and returns JK_ADMIN's url, whatever constant is of interest. Asking TEST_45 instead should give JK_TEST's url: the comment in the goods-share helper notes that the ADMIN host test does not match the admin45 host, since the character after "admin" differs. For goods sharing TEST_45 still lands on the same share host as ADMIN, because that rule checks admin45 explicitly.

I want each rule to exist once, so I move each body into a private static method that takes the base URL as webDomain. The existing static helper passes Urls.WEB_DOMAIN to it, and a new instance method passes the constant's url. The conditions keep their order, their substrings and their results, with only the subject of the test replaced, so the three existing helpers return what they return today for any value of WEB_DOMAIN.

The obvious alternative is to store three more strings on every constant, next to omronUrl. I decide against it because the static helpers would still need the substring rules: WEB_DOMAIN can carry a suffix such as /api/ and so need not equal any constant's url. The hosts would then be written down twice and could drift apart. Making the static helpers follow some mutable current environment is worse still, since it would change answers under callers that probably expect the build's own hosts.

The instance methods need names that differ from the static ones, because Java does not allow a static and an instance method with the same signature in one type. I use getImgHost, getGoodsShareHost and getTrackerHost. The header comment already calls these values hosts, and the Host ending keeps the per-environment methods easy to tell from the per-build ones ending in Urls. The values they return are still full base URLs, just like those from the static helpers.

Sharing the rules also means sharing their fallbacks, and some of those are surprising when read per constant. Any url that matches none of the image checks gets the production image host, including test machines. JK_ADMIN is itself a tracker address rather than an admin one, so asking it for a tracker host yields JK_TEST's url. I do not special-case any of this, since the aim is the same answer a build on that url would get, and a second set of rules would defeat that. The doc comments on the new methods say which constants leave the fallback, so nobody has to work it out from substrings.

Some comments have to move with the code. The header says the hosts derive from Urls.WEB_DOMAIN and that each helper is fixed per build, which is then only true of the static three. The comment on omronUrl speaks only of static helpers not reading it, and should cover the per-constant methods too, which also leave it alone. The explanation on getImgUrls refers to a final branch that now sits in imgUrlFor, so it should point there.

A test should pin the constants that leave each fallback: DEV and TEST_LOC for the development image host, PREPARE and TEST_45 for the pre-release one, ADMIN, TEST_45, TEST_BACK and TEST_NO_HTTPS for the first share host, and ADMIN and TEST_NO_HTTPS for JK_ADMIN's tracker url. At least one fallback per method belongs there as well, with JK_ADMIN's own tracker answer being the one most likely to be "corrected" by accident. The static helpers deserve a check that their results for the current WEB_DOMAIN stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable server environments, each with an admin base URL, a short type key and an
- * omronUrl, and derives image, goods-share and tracker hosts from Urls.WEB_DOMAIN. Of the
- * constants, the static helpers read only TEST_LOC, JK_ADMIN and JK_TEST. They match substrings of
- * the compile-time WEB_DOMAIN, so each helper returns one fixed host per build.
+ * omronUrl, and derives image, goods-share and tracker hosts from a base URL by matching
+ * substrings of it. getImgUrls, getGoodsShareUrls and getTrackerUrls apply the rules to the
+ * compile-time Urls.WEB_DOMAIN, so each returns one fixed host per build. getImgHost,
+ * getGoodsShareHost and getTrackerHost apply the same rules to a constant's own url. Of the
+ * constants, the rules themselves read only TEST_LOC, JK_ADMIN and JK_TEST.
  */
 package com.garneno.hybbase.constants;
 
@@ -39,8 +41,8 @@
     private String url;
     private String type;
     /**
-     * Every constant uses one shared test value here except ADMIN; none of the static helpers
-     * below read it.
+     * Every constant uses one shared test value here except ADMIN; none of the host helpers
+     * below, static or per constant, read it.
      */
     private String omronUrl;
 
@@ -64,14 +66,27 @@
 
     /**
      * With WEB_DOMAIN on the ADMIN host plus /api/, no dev, prepare or admin45 substring matches
-     * and the equality with TEST_LOC's url fails, so the final branch returns the production image
-     * host.
+     * and the equality with TEST_LOC's url fails, so the final branch of imgUrlFor returns the
+     * production image host.
      */
     public static String getImgUrls() {
+        return imgUrlFor(Urls.WEB_DOMAIN);
+    }
+
+    /**
+     * Image host for this environment's own url, whatever WEB_DOMAIN is. DEV and TEST_LOC get the
+     * development host, PREPARE and TEST_45 the pre-release one, and every other constant falls
+     * back to the production host.
+     */
+    public String getImgHost() {
+        return imgUrlFor(url);
+    }
+
+    private static String imgUrlFor(String webDomain) {
         String img = "";
-        if (Urls.WEB_DOMAIN.indexOf("://dev.healthshop.example/") != -1 || Urls.WEB_DOMAIN.equals(TEST_LOC.getUrl())) {
+        if (webDomain.indexOf("://dev.healthshop.example/") != -1 || webDomain.equals(TEST_LOC.getUrl())) {
             img = "http://devimage.healthshop.example/";
-        } else if (Urls.WEB_DOMAIN.indexOf("://prepare.healthshop.example/") != -1 || Urls.WEB_DOMAIN.indexOf("://admin45.healthshop.example/") != -1) {
+        } else if (webDomain.indexOf("://prepare.healthshop.example/") != -1 || webDomain.indexOf("://admin45.healthshop.example/") != -1) {
             img = "http://preimage.healthshop.example/";
         } else {
             img = "http://image.healthshop.example/";
@@ -80,10 +95,22 @@
     }
 
     public static String getGoodsShareUrls() {
+        return goodsShareUrlFor(Urls.WEB_DOMAIN);
+    }
+
+    /**
+     * Goods-share host for this environment's own url, whatever WEB_DOMAIN is. ADMIN,
+     * TEST_NO_HTTPS, TEST_45 and TEST_BACK get the first host below, all others the second.
+     */
+    public String getGoodsShareHost() {
+        return goodsShareUrlFor(url);
+    }
+
+    private static String goodsShareUrlFor(String webDomain) {
         String img = "";
         // The ADMIN host test does not match the admin45 or adminback hosts, because the character
         // after "admin" differs, so those two need their own checks.
-        if (Urls.WEB_DOMAIN.indexOf("://admin.healthshop.example/") != -1 || Urls.WEB_DOMAIN.indexOf("://admin45.healthshop.example/") != -1 || Urls.WEB_DOMAIN.indexOf("://adminback.healthshop.example/") != -1) {
+        if (webDomain.indexOf("://admin.healthshop.example/") != -1 || webDomain.indexOf("://admin45.healthshop.example/") != -1 || webDomain.indexOf("://adminback.healthshop.example/") != -1) {
             img = "http://wap.healthshop.example/";
         } else {
             img = "http://yj.healthshop.example/";
@@ -96,8 +123,20 @@
      * otherwise; omronUrl is not consulted.
      */
     public static String getTrackerUrls(){
+        return trackerUrlFor(Urls.WEB_DOMAIN);
+    }
+
+    /**
+     * Tracker host for this environment's own url, whatever WEB_DOMAIN is. Only ADMIN and
+     * TEST_NO_HTTPS get JK_ADMIN's url; all others, JK_ADMIN itself included, get JK_TEST's.
+     */
+    public String getTrackerHost() {
+        return trackerUrlFor(url);
+    }
+
+    private static String trackerUrlFor(String webDomain) {
         UrlsType urlsType;
-        if (Urls.WEB_DOMAIN.indexOf("://admin.healthshop.example/") != -1) {
+        if (webDomain.indexOf("://admin.healthshop.example/") != -1) {
              urlsType = JK_ADMIN;
         } else {
              urlsType = JK_TEST;
